When the viewer holds a PDF as bytes rather than as a file, every load writes a temporary copy to disk and nothing ever removes it. Copies pile up for as long as people browse documents, and a failed write can leave a partial file too. The handler should clean up after itself: a copy made for display should go once another document has replaced it, when loading it fails, or when the handler is closed, and at the latest when the program exits normally. The viewer's own file must never be deleted, and other callers of getFileName must keep the files they receive.

The handler feeds the PDF component by path, so when the viewer has no file, getFileName writes the viewer's bytes into a file made by File.createTempFile and returns its absolute path. load passes that path to LoadFile on the event thread. After that nobody remembers the file: close prints a line and calls pdf.exit(), and neither it nor load deletes anything. createTempFile does not clean up by itself, so each load from bytes costs one file for good.

A concrete case: the viewer holds 5 MB documents as bytes, and a user opens three of them one after another in the same handler, then closes it. Today that leaves three PODS files, 15 MB in all, and they outlive the program. With the new code the first copy goes after the second document loads, the second goes after the third loads, and the third goes after close, provided each deletion succeeds. If the viewer holds a file at /docs/a.pdf instead, load passes that same path to LoadFile as before and treats nothing as its own.

The simplest answer would be to call deleteOnExit and stop there. That bounds the leak to one run of the program, but a viewer that stays open all day still gathers a copy per document. I want it only as the last resort, for copies that could not be removed earlier. Deleting the copy straight after LoadFile returns is tempting as well, but the component may go on reading pages from the path, and I have no grounds to assume it doesn't. So the copy on display has to live until something replaces it.

That gives me two pieces of state: the copy currently shown, and a list of copies that are finished with but perhaps not yet deleted. The list matters because File.delete simply returns false when the component still holds the file open, which is quite likely on Windows. A copy that refuses to go stays in the list and is tried again at the next replacement or failed load. One that has already disappeared by other means is dropped from the list.

Ownership needs care. load must only delete what was written for it, so it looks at whether the viewer has a file: if it has, the path is the user's document and there is no copy to track. Otherwise the name from getFileName is the temporary copy. If the name is null because writing failed, there is nothing to track either, and LoadFile receives null exactly as it does now.

getFileName is public, so other code may ask it for a path and use the file for its own purposes. I therefore keep the tracking and the deleteOnExit call in load and leave getFileName's successful result as it is, a fresh file that belongs to whoever asked. A subclass that overrides getFileName to return some permanent path while the viewer has no file would be a problem; I don't expect one, but it still has to be checked.

The other leak sits inside getFileName. If the write throws, for instance because the disk is full, the stream is never closed and the partial file stays behind while the caller just gets null. I close the stream in a finally block and delete the file whenever the write did not complete. The IOException still turns into null. The method also fetches the bytes into data and then fetches them again for the write; writing data is enough, so the viewer is now asked once.

Threading shapes close. LoadFile runs in a queued runnable, so close can be called while a load is still waiting. If close deleted copies immediately, it would miss a copy whose load has not run yet. I queue the cleanup instead. The event queue runs runnables in the order they are posted, so the cleanup follows every load queued before it. All access to the two fields then happens on the event thread, and no locking is needed.

Inside the queued load, the order also matters. The new copy becomes the shown one right after LoadFile returns and before the parent is validated. If validate fails, for example because the panel has no parent, the exception still ends in the same dialog, but the document has been loaded and its copy must survive. If LoadFile itself throws, the new copy is not the shown one and can be discarded at once, while the previous copy is kept because it may still be on screen. I do this before the dialog, which probably blocks until it is dismissed.

Should LoadFile report some failures without throwing, the handler would treat the new document as shown and drop the previous copy. The present code ignores any such signal as well, so I keep exceptions as the only sign of failure; whether the component has another one is worth checking.

Handlers are registered by class for the pdf type, so the viewer probably creates an instance per use. Instance fields suit that, since each handler looks after only its own copies. The deletion at exit still covers a handler that is dropped without close, or a program that ends before the queued cleanup runs. A killed process remains uncovered, which I accept.

A test should drive a handler whose viewer supplies bytes, with the event queue flushed after each step. It should pin down that the first copy exists while shown and is gone after a second load, that the last one is gone after close, and that a close issued right after a load still cleans up. Two further cases matter most: a viewer backed by a real file must find that file intact after close, and a path obtained directly from getFileName must still exist after the handler is closed.

@@ -2,8 +2,9 @@
  * Shows a PDF document in a PdfComponent that fills the panel. load resolves a file path, taking
  * the viewer's file or writing the viewer's bytes to a temporary file. It then loads that path
  * into the component later on the Swing event thread and revalidates the parent; errors there are
- * printed and shown in a dialog. close ends the component, and setViewerVisible attaches or
- * detaches it.
+ * printed and shown in a dialog. A temporary file written for load is deleted when another
+ * document replaces it, when loading it fails or after close, and at the latest on exit. close
+ * ends the component, and setViewerVisible attaches or detaches it.
  */
 package cz.solrero.viewer.handler;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +27,11 @@
 public class PdfViewerHandler extends AbstractViewerHandler {
 	BorderLayout borderLayout1 = new BorderLayout();
 	PdfComponent pdf = null;
+
+	// Temporary copies made for load: the one on display, and those still to be deleted.
+	// Both are used on the event thread only.
+	private File shownCopy = null;
+	private List<File> oldCopies = new ArrayList<File>();
 
 	/**
 	 * Exceptions from jbInit are swallowed here, in which case pdf stays null.
@@ -41,14 +50,25 @@
 	
 	public void load() {
 		final String filename = getFileName();
+		// Only a copy written here from the viewer's bytes may be deleted, never the viewer's
+		// file. Other callers of getFileName keep the file they get.
+		final File copy = getViewer().getFile() == null && filename != null
+				? new File(filename) : null;
+		if (copy != null)
+			copy.deleteOnExit();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					pdf.getPdfControl().LoadFile(filename);
+					setShownCopy(copy);
 
 					PdfViewerHandler.this.getParent().validate();
 				} catch (Exception ex) {
+					if (copy != null && copy != shownCopy) {
+						oldCopies.add(copy);
+						deleteOldCopies();
+					}
 					System.out.println("filename="+filename);
 					ex.printStackTrace();
 					SPDialog.messageStr("Chyba při zobrazování PDF dokumentu: "+ex.toString());
@@ -60,6 +80,34 @@
 	public void close() {
 		System.out.println("closing");
 		pdf.exit();
+		// Queued, so that it follows any load still waiting on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setShownCopy(null);
+			}
+		});
+	}
+
+	/**
+	 * Records the temporary copy now on display, null if there is none, and discards the last one.
+	 */
+	private void setShownCopy(File copy) {
+		if (shownCopy != null)
+			oldCopies.add(shownCopy);
+		shownCopy = copy;
+		deleteOldCopies();
+	}
+
+	/**
+	 * A copy that cannot be deleted yet, perhaps because it is still open, stays listed for the
+	 * next call.
+	 */
+	private void deleteOldCopies() {
+		for (Iterator<File> it = oldCopies.iterator(); it.hasNext();) {
+			File old = it.next();
+			if (old.delete() || !old.exists())
+				it.remove();
+		}
 	}
 	
     /**
@@ -71,15 +119,25 @@
 			return getViewer().getFile().getAbsolutePath();
 		else {
 			byte[] data = getViewer().getBytes();
+			File output = null;
+			boolean written = false;
 			try {
-                File output = File.createTempFile("PODS",
+				output = File.createTempFile("PODS",
 						Math.round(Math.random() * 1000) + "");
 				FileOutputStream fo = new FileOutputStream(output);
-				fo.write(getViewer().getBytes());
-				fo.close();
+				try {
+					fo.write(data);
+				} finally {
+					fo.close();
+				}
+				written = true;
 				return output.getAbsolutePath();
 			} catch (IOException ex) {
 				return null;
+			} finally {
+				// Leave no partial file behind.
+				if (!written && output != null)
+					output.delete();
 			}
 		}
 	}
